A refund record exposes its status only as a number, while its deposit purpose can already be read as ready-to-show text. Any screen or ticket that wants to state how a refund stands must translate the codes itself. The record should offer the status as readable Chinese text, in the wording its status comments already use, and empty text for a missing or unknown status. The numeric codes stay as they are.

The record defines integer codes for its status, with 2 for success and 3 for failure, and the only human wording for them sits in the comments above the constants: 退款成功 and 退款失败. That wording is no use at run time. The purpose is better served, since getPurposeName resolves the type and returns a name, or an empty string when the type is not recognised. Status has no equivalent, so a caller holding a 3 has to know what it means and supply its own text, and two callers could easily word it differently.

I want the translation to live next to the codes. The texts become private string constants directly below them, and a new getRecordStatusName picks the right one with a switch over the status. An enum would match how purpose is handled, but the codes here are public int constants that other code may already compare against, so a parallel enum would give the same three values two homes. Keeping the ints and adding one derived reader is the smaller step. The strings stay private because callers should ask the record for its text and not assemble it from parts.

The awkward inputs are a status that was never filled in and a code this version does not know. The switch works on getRecordStatus, which gives 0 for a missing value, so both cases land in the default branch and yield an empty string. That follows what getPurposeName does for an unrecognised purpose, and it means nobody needs a null check before showing the result. I prefer blank text to a word such as "unknown", because a made-up label on a refund could be mistaken for a real state.

Take a record whose status is 3. At present the most a caller can get is the number 3; with the new reader it also gets 退款失败. A status of 2 gives 退款成功. A status of 9, or none at all, gives an empty string, while the number itself still reads as before. Ticket printing takes its deposit type text from getPurposeName, and that method keeps its behaviour, so printed refund tickets come out unchanged unless someone chooses to use the new text.

A test should pin the text for each of the three codes, plus the empty string for a missing status and for an unlisted code. The record probably travels as JSON mapped by field, in which case a derived getter adds nothing to the payload. That still has to be checked, because a mapper working from getters would start emitting an additional property, and stored Java-serialized copies could be sensitive to a new public method. No stored field is introduced, so the data the record carries is the same.

@@ -22,6 +22,13 @@
     public static final int RECORD_STATUS_SUCCESS = 2;
     /** 退款失败 */
     public static final int RECORD_STATUS_FAILED = 3;
+
+    /**
+     * Display texts for the RECORD_STATUS_* codes above, handed out by getRecordStatusName.
+     */
+    private static final String RECORD_STATUS_NAME_REFUNDING = "退款中";
+    private static final String RECORD_STATUS_NAME_SUCCESS = "退款成功";
+    private static final String RECORD_STATUS_NAME_FAILED = "退款失败";
 
     private Integer accId;
     private String accName;
@@ -224,6 +231,24 @@
     }
 
     /**
+     * Readable text for the record status. A missing status reads as 0 and is treated like any
+     * other code outside RECORD_STATUS_*: the result is an empty string, never null, as in
+     * getPurposeName.
+     */
+    public String getRecordStatusName() {
+        switch (getRecordStatus()) {
+            case RECORD_STATUS_REFUNDING:
+                return RECORD_STATUS_NAME_REFUNDING;
+            case RECORD_STATUS_SUCCESS:
+                return RECORD_STATUS_NAME_SUCCESS;
+            case RECORD_STATUS_FAILED:
+                return RECORD_STATUS_NAME_FAILED;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The conditional unboxes only when value is non-null, so a null field yields 0 without a
      * NullPointerException.
      */
